Rework how building names are laid out on the map's nameplates. Today the line break depends on character counts, so a name with a long first word can leave a single letter on the first line. Long names are also cut differently when one building is selected and when several roll past, and the plate can be much wider or narrower than its text. Both kinds of plate should break names the same way, at the most even space, with the plate sized to the text shown. Text too wide for the screen should end in an ellipsis. Names of up to 14 characters stay on one line, and blanks around a name are ignored.

The nameplate text is laid out twice in showBuildings: once for a single selected building, and once inside the roll thread that cycles through several. Both copies start from the same idea. A name longer than 14 characters gets two lines, and the break position c comes from scanning backwards for a space. After that they drift apart, and neither one measures the text when it chooses the break.

The clearest fault is in the second scan. The first scan sets c to the last space, and if c is not 0 and the name is longer than 26 characters, the code scans again from index 26 down. If every space lies beyond 26, that second scan runs to the start and leaves c at 0. The fallback to half the length belongs to the else branch of the earlier test, so it never applies here.

Take "Internationalconferencecentre Hall", 34 characters with its only space at index 29. The first scan gives c = 29, the second starts at 26, finds nothing and ends at 0. The first line is then substring(0, 1), which is "I", and the second is "nternationalconferencecentre Hall". Both copies do this, because the roll thread stores the same c in CutNum.

The cutting of long names is the second fault. With one building, a name longer than 50 characters has its second line stopped at character 50 and closed with an ellipsis. In the roll thread the test is 55, although the cut is still made at 50. So a 53 character name is shortened when it is selected alone and shown whole when it rolls.

The third is the plate width. For one building, the second line is measured to the end of the name even when only the part up to character 50 is drawn. At an assumed 6 pixels per character, a 70 character name broken at index 20 measures 49 characters there, so nameLength becomes 304 while roughly 30 characters are drawn. In the roll thread the width is half of the widest whole name plus 100, capped at 200, which has little to do with either line. A 55 character name broken at index 20 has a 34 character second line, about 204 pixels on a 206 pixel plate, and a slightly wider font overflows it.

All three come from reasoning in characters about something that is drawn in pixels. I could patch the second scan and align 55 with 50, but the widths would still be guesses and the two copies would be free to diverge again. I prefer one private method, splitName, that takes a name and a Font and returns the lines to draw. Both plates then size themselves from those lines and draw exactly those lines.

For the break itself, I try each space in turn and keep the one whose wider line is narrowest. That gives the smallest plate, and it needs no separate rule for names above 26 characters. I stop trying once the first line exceeds the maximum width. For a very long name this naturally favours the last space that still fits, so the first line stays complete and only the second is ever shortened.

"North Campus Main Library" shows the visible difference. Today its last space, index 17, gives "North Campus Main " and "Library". At 6 pixels per character the candidates give wider lines of 114, 72 and 102 pixels for the spaces at 5, 12 and 17, so the new break is at 12 and the plate reads "North Campus" over "Main Library". For the 34 character example the space at 29 gives lines of 174 and 24 pixels, which fits, so the stray letter goes away.

The maximum is 200 pixels, the figure the roll thread already uses as its cap, or the canvas width less 20 if that is smaller. The 20 leaves room for what is added around the text: 10 of padding in nameLength, 6 in the rectangle, and 3 for the shadow's shift. On a 176 pixel canvas the text limit is 156, so the plate with its shadow spans 175 pixels. This bounds the plate's size, not its position: a marker near the edge of the map can still push part of the plate out of view. That is a separate question, tied to how the canvas is scrolled, and I leave it alone.

When no space is usable, either because there is none or because the first word alone is too wide, I keep the present habit of breaking around the middle. The first line still takes length / 2 + 1 characters, matching the current substring(0, c + 1), and it shrinks only if it exceeds the maximum. The second line is shortened one character at a time until it fits together with its ellipsis. Nothing essential is lost for a lone selection, since the ticker set straight afterwards uses the name in full.

I trim the name before counting, and trim each line after breaking it. The ticker already trims names, and a trailing blank only pushes centred text off centre; the first line carries such a blank today. The consequence is that a name of 14 visible characters with a trailing blank now stays on one line instead of two. Since the trimmed name ends in a visible character, the second line can never be empty. The 14 character threshold itself remains, and with it the switch to row = 5 and row_fixedY = 7 that makes the plate taller, so short names look as they do now. I don't shorten a one-line name, and its plate follows its own measured width.

In the roll thread all names share one plate, so I take the widest result over all of them. Two-line names get the same 10 pixels of padding as the single plate, and one-line names get none, as at present. The lines are computed once before the loop, as the cut positions are now, so each 1600 ms frame only reads an array. tempMaxNameLength exists only to feed the old width formula, so it has no reason to stay. A one-line name keeps its own height, fixedy - 30 - 2, because that places it midway on a plate made tall by a longer neighbour.

The method must live with the platform's small library, so I use only String.indexOf, substring and trim, Math.min and Math.max, and Font.stringWidth, which the code already calls. Candidate breaks are as few as the spaces in a name, so the measuring is cheap. It is private and no existing signature changes, so actions that read the selected building index are unaffected.

A test should pin the two worked names, a name of exactly 14 characters, one of 15 without a space, and one whose first word exceeds the maximum by itself. It should also check that a 53 character name yields the same lines whether it is selected alone or rolls with others, and that no line of a broken name measures more than the maximum. Since the result depends on the font, such a test should compare against measured widths instead of fixed pixel figures.

@@ -185,6 +185,41 @@
 		flushGraphics();
 	}
 
+	/**
+	 * Breaks a building name into the one or two lines of its nameplate. A name longer than 14
+	 * characters is broken at the space that leaves the wider line as narrow as possible, or
+	 * near the middle when no space is usable. A second line that is still too wide ends with
+	 * an ellipsis.
+	 */
+	private String[] splitName(String name, Font font) {
+		name = name.trim();
+		if (name.length() <= 14) return new String[] { name };
+		// The 20 px leave room for the padding and the shadow of the table.
+		int maxWidth = Math.min(200, getWidth() - 20);
+		int cut = 0, narrowest = Integer.MAX_VALUE;
+		for (int i = name.indexOf(' '); i > 0; i = name.indexOf(' ', i + 1)) {
+			int width = font.stringWidth(name.substring(0, i));
+			if (width > maxWidth) break;
+			width = Math.max(width, font.stringWidth(name.substring(i + 1)));
+			if (width < narrowest) {
+				narrowest = width;
+				cut = i;
+			}
+		}
+		if (cut == 0) {
+			cut = name.length() / 2 + 1;
+			while (cut > 1 && font.stringWidth(name.substring(0, cut)) > maxWidth) cut--;
+		}
+		String second = name.substring(cut).trim();
+		if (font.stringWidth(second) > maxWidth) {
+			int end = second.length() - 1;
+			while (end > 0 && font.stringWidth(second.substring(0, end) + "\u2026") > maxWidth)
+				end--;
+			second = second.substring(0, end) + "\u2026";
+		}
+		return new String[] { name.substring(0, cut).trim(), second };
+	}
+
 	private volatile Thread rollRestaurantName;
 
 	volatile boolean isRollStop = false;
@@ -241,47 +276,19 @@
 			graphics.drawArc(x - 7, y - 7, 14, 14, 0, 360);
 
 			if (selectedBuildings.size() == 1) {//only one building
-				int row = 1, row_fixedY = 2, c = 0;
-				String buildingName = selectedBuilding.getName();
+				int row = 1, row_fixedY = 2;
 				Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL);
-				int nameLength = font.stringWidth(buildingName) + 6;
-
-				// Names longer than 14 characters are split onto two lines at the last space. If
-				// the name is longer than 26 characters, the split is at the last space at or
-				// before index 26. With no space, c stays 0 and the split falls at half the
-				// length. Example: "North Campus Main Library" (25 chars) splits at index 17,
-				// giving "North Campus Main " and "Library".
-				if (buildingName.length() > 14) {
-					int n = (buildingName.length()) - 1;
-					for (int i = n; i > -1; i--) {
-						char cName = buildingName.charAt(i);
-						c = i;
-						if (String.valueOf(cName).equals(" ")) i = -1;
-					}
-					if (c != 0) {
-						if (buildingName.length() > 26) n = 26;
-						for (int i = n; i > -1; i--) {
-							char cName = buildingName.charAt(i);
-							c = i;
-							if (String.valueOf(cName).equals(" ")) i = -1;
-						}
-					} else {
-						c = buildingName.length() / 2;
-					}
-
+				String[] nameLines = splitName(selectedBuilding.getName(), font);
+				int nameLength = font.stringWidth(nameLines[0]) + 6;
+
+				if (nameLines.length > 1) {
 					// The two-line layout raises the table. y - 34 - 2*(row + 2) gives y - 40 for
 					// one row and y - 48 for five, and the height 21 + 4*row gives 25 and 41.
 					row = 5;
 					row_fixedY = 7;
-
-					//find the max nameLength
-					int nameLength1 = font.stringWidth(buildingName.substring(c + 1, buildingName
-						.length()));
-					int nameLength2 = font.stringWidth(buildingName.substring(0, c));
-
-					nameLength = nameLength1 > nameLength2 ? nameLength1 + 10
-						: nameLength2 + 10;
+					nameLength = Math.max(font.stringWidth(nameLines[0]),
+						font.stringWidth(nameLines[1])) + 10;
 				}
 				graphics.setFont(font);
 				//draw the shadow of table
@@ -300,23 +307,9 @@
 					* (row + table_row_space), nameLength + 6, 21 + 4 * row, 10, 10);
 				//draw the string
 				graphics.setColor(0xff000000);
-				// The first line keeps the space at c. A name longer than 50 characters has its
-				// second line cut at character 50 and ends with an ellipsis.
-				if (buildingName.length() > 14) {
-					graphics
-						.drawString(buildingName.substring(0, c + 1), x, y - 30 - 2
-							* (row + table_row_space), Graphics.TOP | Graphics.HCENTER);
-					if (buildingName.length() > 50) {
-						graphics.drawString(buildingName.substring(c + 1, 50) + "\u2026", x, y - 30
-							- 2 * (row + table_row_space) + font.getHeight(), Graphics.TOP
-							| Graphics.HCENTER);
-					} else
-						graphics.drawString(buildingName.substring(c + 1, buildingName.length()),
-							x, y - 30 - 2 * (row + table_row_space) + font.getHeight(),
-							Graphics.TOP | Graphics.HCENTER);
-				} else {
-					graphics.drawString(buildingName, x, y - 30 - 2 * (row + table_row_space),
-						Graphics.TOP | Graphics.HCENTER);
+				for (int i = 0; i < nameLines.length; i++) {
+					graphics.drawString(nameLines[i], x, y - 30 - 2 * (row + table_row_space)
+						+ i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 				}
 				// The old ticker is cleared before a new one with the selected name and address is
 				// set.
@@ -353,8 +346,6 @@
 				// Cycles through the selected names every 1600 ms at the same spot, wrapping the
 				// index with modulo.
 				rollRestaurantName = new Thread() {
-					int tempMaxNameLength = 0;
-
 					// The loop runs only while this thread is still the one stored in
 					// rollRestaurantName, because each new thread clears isRollStop when it
 					// starts. Replacing or nulling the field is what ends an older thread, after
@@ -362,48 +353,26 @@
 					public void run() {
 						isRollStop = false;
 						int row = 1, row_fixedY = 2;
-						// Split positions are worked out once per building here, so that each
-						// frame only reads them.
-						int[] CutNum = new int[fixedselectedBuildings.size()];
-						int maxNameLength = 0, c = 0;
+						// The lines of every name are worked out once per building here, so that
+						// each frame only reads them.
+						String[][] nameLines = new String[fixedselectedBuildings.size()][];
+						int maxNameLength = 0;
 						Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 							Font.SIZE_SMALL);
 
 						for (int i = 0; i < fixedselectedBuildings.size(); i++) {
 							Building selectedBuilding = (Building) fixedselectedBuildings
 								.elementAt(i);
-							String name = selectedBuilding.getName();
-							int nameLength = font.stringWidth(name);
-							maxNameLength = maxNameLength > nameLength ? maxNameLength
-								: nameLength;
-							if (tempMaxNameLength < maxNameLength)
-								tempMaxNameLength = maxNameLength;
-							if (name.length() > 14) {
-								int n = (name.length()) - 1;
-								for (int i1 = n; i1 > -1; i1--) {
-									char cName = name.charAt(i1);
-									c = i1;
-									if (String.valueOf(cName).equals(" ")) i1 = -1;
-								}
-								if (c != 0) {
-									if (name.length() > 26) n = 26;
-									for (int i1 = n; i1 > -1; i1--) {
-										char cName = name.charAt(i1);
-										c = i1;
-										if (String.valueOf(cName).equals(" ")) i1 = -1;
-									}
-								} else {
-									c = name.length() / 2;
-								}
-								CutNum[i] = c;
+							nameLines[i] = splitName(selectedBuilding.getName(), font);
+							int nameLength = font.stringWidth(nameLines[i][0]);
+							if (nameLines[i].length > 1) {
 								row = 5;
 								row_fixedY = 7;
-								// Once any name needs two lines, the plate width becomes half of
-								// the widest name plus 100. Example: 180 px gives 190. The width
-								// is then capped at 200.
-								maxNameLength = tempMaxNameLength / 2 + 100;
+								nameLength = Math.max(nameLength,
+									font.stringWidth(nameLines[i][1])) + 10;
 							}
-							maxNameLength = maxNameLength > 200 ? 200 : maxNameLength;
+							// All names share one plate, so the widest one sets its width.
+							maxNameLength = Math.max(maxNameLength, nameLength);
 						}
 						graphics.setFont(font);
 						for (int i = 0; !isRollStop && rollRestaurantName == this; i = (i + 1)
@@ -426,27 +395,14 @@
 								- table_row_space * (row + table_row_space), maxNameLength + 6,
 								24 + 4 * row, 10, 10);
 
-							//draw the current name
-							Building selectedBuilding = (Building) fixedselectedBuildings
-								.elementAt(i);
-							String name = selectedBuilding.getName();
+							//draw the current name, a single line sits midway on the plate
 							graphics.setColor(0xff000000);
-							c = CutNum[i];
-							if (name.length() > 14) {
-								graphics.drawString(name.substring(0, c + 1), fixedx, fixedy - 30
-									- 2 * (row + table_row_space), Graphics.TOP
-									| Graphics.HCENTER);
-								if (name.length() > 55) {
-									graphics.drawString(name.substring(c + 1, 50) + "\u2026",
-										fixedx, fixedy - 30 - 2 * (row + table_row_space)
-											+ font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-								} else
-									graphics.drawString(name.substring(c + 1, name.length()), fixedx, fixedy
-										- 30 - 2 * (row + table_row_space) + font.getHeight(), Graphics.TOP
-										| Graphics.HCENTER);
-							} else
-								graphics.drawString(name, fixedx, fixedy - 30 - 2,
-									Graphics.TOP | Graphics.HCENTER);
+							int nameY = nameLines[i].length > 1 ? fixedy - 30 - 2
+								* (row + table_row_space) : fixedy - 30 - 2;
+							for (int line = 0; line < nameLines[i].length; line++) {
+								graphics.drawString(nameLines[i][line], fixedx, nameY + line
+									* font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+							}
 							flushGraphics();
 							try {
 								sleep(1600);
